The view field declarations in the item_record binding base are long and repetitive. Nineteen required views each take two lines that repeat the annotation and the type. This makes it hard to read the field list against the positional constructor and to spot which of the nine TextViews is which. The int view mode getter and the abstract setter also carry a nullability annotation that cannot apply to a primitive. I want the declarations to state each type and each nullability claim once, and only where it is true. Field names, types, the constructor signature and all runtime behaviour must stay exactly as they are.

The class starts with a long run of field declarations. There are nineteen @NonNull public final fields, each written as an annotation line followed by a declaration line. After them come three more final fields with no annotation: detailText, thumbsList and summaryText. The constructor takes the nineteen views as positional arguments and assigns them one by one. It then looks up the remaining three on root with findViewById. After that come the variable accessors. getViewMode and the abstract setViewMode both carry @Nullable, but the value they take and return is a plain int.

The constructor's own comment names the real hazard. The arguments are positional, nine of them are TextViews, and a subclass that passes them out of order compiles fine while showing text in the wrong view. The field list is the natural key for checking that order. As written, though, it is forty-one lines in which "@NonNull" and "public final" appear over and over, and the type of each view is buried in the noise. To find which field matches, say, the twelfth constructor argument, I have to count declaration lines while skipping annotation lines. I reach contentLayout, the second TextView, only after scrolling past twenty-two lines. With the types grouped, the same question becomes: skip one CardView, three FrameLayouts, one CircleImageView, one ImageView, two LinearLayouts, one RelativeLayout and one RecyclerView, which is ten, so the twelfth is the second name in the TextView group. That is contentLayout, and it is the same answer read off six short lines.

So the simplification is to declare fields of the same type together, with one @NonNull on each group. In Java an annotation on a field declaration applies to every declarator in it. Writing the three FrameLayouts as one declaration, the two LinearLayouts as another and the nine TextViews as a third therefore keeps every field exactly as annotated, typed and final as before. The groups keep the constructor's parameter order, both across groups and within each group. The field list then reads as a compact mirror of the parameter list, which is what the constructor comment asks readers to check against. I will say so in that comment, because the field order becomes part of how a reader checks the order.

The three looked-up views stay without @NonNull. findViewById returns null when the layout has no view with that id, so claiming non-null there would be false. I group detailText and summaryText as one TextView declaration and leave thumbsList as its own RecyclerView declaration. I add one short comment saying these are found on the root, not passed in, so the lack of an annotation reads as deliberate. I deliberately do not add @Nullable to them. The adapter dereferences detailText, thumbsList and summaryText directly, and adding the annotation would start lint warnings at those call sites. That is a difference a caller would notice, and this is meant to be a pure tidy-up.

I considered a private helper for the three findViewById calls. There are only three of them, each a single line, and a helper would add more lines than it saves without making the lookups clearer. I also considered shortening the constructor by passing a holder object instead of nineteen views. That would change the signature the generated-style subclass calls through super, so it is out. The constructor body stays exactly as it is.

The @Nullable on the int parameter of setViewMode and on the return of getViewMode says nothing true. A primitive can never be null, and the javadoc on getViewMode already explains that the default is 0. The annotation only invites null checks that can never fire. The subclass overrides setViewMode(int ViewMode) with no annotation at all, so removing it from the abstract declaration brings the two into line. It does not affect the override or the cast-and-call path in setVariable.

For an example, take the Impl's setVariable path with a view mode of 3. Under the present lines it calls setViewMode(3) on an abstract method annotated @Nullable, and under the new lines the same call goes to the same method without the annotation, so the stored value and any rebinding the subclass does are unchanged. Before any call, getViewMode returns 0 in both versions, because the field is an uninitialised int. For the adapter, recordBinding.detailText.setText(...) and recordBinding.thumbsList.setAdapter(...) resolve to the same public final fields of the same types, assigned by the same findViewById calls, so nothing about them changes.

The edge I have to watch is accidental reordering or retyping while merging declarations. Every name must land in a group of its original type. coverImage stays an ImageView and avatarImage stays a CircleImageView, not merged with it. emptyView stays a RecyclerView with @NonNull, while thumbsList is a RecyclerView without it, so those two must not share a declaration. Merging them would silently either add a non-null claim to thumbsList or drop it from emptyView. The header comment's counts, nineteen passed in and three looked up, remain true.

A test for this should be a compile-level and reflection-level check rather than a behavioural one. Each of the twenty-two public fields should keep its name and declared type and stay final. The nineteen constructor-supplied fields should still carry NonNull, and the three looked-up ones should not. Constructing the Impl over an inflated item_record should still leave mediaCardView, emptyView, coverImage and the TextViews pointing at the views the subclass passes.

Nothing else needs to follow. No caller names change, the constructor signature is identical, inflate and bind are untouched, and setMode still only stores its argument. The only places that move are the field block, the constructor comment that refers to it, and the two int accessors' annotations.

@@ -36,44 +36,23 @@
     @NonNull
     public final CardView mediaCardView;
     @NonNull
-    public final FrameLayout headerLayout;
-    @NonNull
-    public final FrameLayout thumbLayout;
-    @NonNull
-    public final FrameLayout deleteLayout;
+    public final FrameLayout headerLayout, thumbLayout, deleteLayout;
     @NonNull
     public final CircleImageView avatarImage;
     @NonNull
     public final ImageView coverImage;
     @NonNull
-    public final LinearLayout nameLayout;
-    @NonNull
-    public final LinearLayout timeLayout;
+    public final LinearLayout nameLayout, timeLayout;
     @NonNull
     public final RelativeLayout rlCircleContent;
     @NonNull
     public final RecyclerView emptyView;
     @NonNull
-    public final TextView momentTextView;
-    @NonNull
-    public final TextView contentLayout;
-    @NonNull
-    public final TextView contentTextView;
-    @NonNull
-    public final TextView commentLayout;
-    @NonNull
-    public final TextView deleteTextView;
-    @NonNull
-    public final TextView thumbTextView;
-    @NonNull
-    public final TextView deleteActionView;
-    @NonNull
-    public final TextView timeTextView;
-    @NonNull
-    public final TextView nameTextView;
-    public final TextView detailText;
+    public final TextView momentTextView, contentLayout, contentTextView, commentLayout,
+            deleteTextView, thumbTextView, deleteActionView, timeTextView, nameTextView;
+    // found on the root by id rather than passed in, so no @NonNull: the lookup can miss
+    public final TextView detailText, summaryText;
     public final RecyclerView thumbsList;
-    public final TextView summaryText;
     @Bindable
     protected RecordBean record;
     @Bindable
@@ -86,9 +65,9 @@
     protected Object mMode;
 
     /**
-     * The arguments are positional, and nine of them are TextViews. The subclass must pass them in
-     * exactly this order, or text set on one field appears in another view without any compile
-     * error.
+     * The arguments are positional and follow the field declarations above, group by group, and
+     * nine of them are TextViews. The subclass must pass them in exactly this order, or text set on
+     * one field appears in another view without any compile error.
      */
     protected CircleRecordBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             CardView mediaCardView,
@@ -146,12 +125,11 @@
         return record;
     }
 
-    public abstract void setViewMode(@Nullable int viewMode);
+    public abstract void setViewMode(int viewMode);
 
     /**
      * viewMode is a primitive int, so before any call this returns 0 rather than null.
      */
-    @Nullable
     public int getViewMode() {
         return viewMode;
     }
